Gallery cards in the bespoke gallery list draw every tag a gallery has. A gallery with many tags therefore gets a tall card, with several rows of tags pushing the next galleries down the screen. The owner of the list should be able to limit how many tags a card shows. When tags are left out, one final tag in the same style should say how many, for example "+5". Changing the limit should also update galleries already in the list. A limit below one should be rejected. Lists that set no limit must look as they do today.

Today `addLabels` loops over the whole `stylishDetailList` and adds one `RRTag` to `labelsLayout` for each entry. Nothing in that loop bounds the count, and neither of the public properties at the top of the adapter, `loadMoreClick` and `onItemClick`, has any influence on it. Because the flexbox wraps its children across lines, the height of a card grows with however many tags the data happens to contain.

The natural place for the option is a third public property beside those two callbacks. I call it `maxTagCount` and make it a nullable `Int` that starts as null, meaning no limit. The bespoke gallery fragment creates the adapter with no arguments and then only calls `setLoadState` and `updateData`, so a constructor parameter would need a default anyway, and a property matches how this class is already configured. With null, `visibleTags` is the original list itself, so the same tags are drawn in the same order.

I could ask the owner to shorten the tag lists before handing over the beans, but then the adapter would no longer know how many tags were dropped and could not show the count. Capping the height of the flexbox is also a poor fit, because it could cut a row off without telling the reader that anything is missing. Limiting inside `addLabels` keeps the full list at hand, so the hidden count is simply the difference between the two list sizes.

Take a gallery with nine tags. The present loop adds nine `RRTag` views. With `maxTagCount` set to 4, `take(4)` gives four visible tags, `hiddenCount` is 5, and a fifth view with the text "+5" follows them. A gallery with exactly four tags under the same limit gives a `hiddenCount` of 0, so it shows its four tags and no counter. A gallery with two tags is equally unaffected, since `take` returns what there is when the list is shorter than the limit.

The limit counts real tags only, so a shortened card holds one view more than the limit. I prefer that to reserving a slot for the counter, because with a limit of 1 a reserved slot would leave a card with nothing but a number. Zero or a negative value has no useful meaning here, and `take` throws on a negative count in the middle of binding. The setter therefore checks the value with `require` and fails at the assignment, where the mistake is easy to find.

Unlike `loadMoreClick`, which the header says is copied into footer holders when they are created, the limit is read each time tags are added. That alone would leave cards already on screen with the old number of tags, so the setter calls `notifyItemRangeChanged(0, items.size)`. The range stops before the footer, whose index is `items.size`. Assigning the same value again returns early and refreshes nothing. The rebind probably loads each card's image again too, which seems acceptable for a setting that rarely changes.

The counter has to look like the other tags, so the two color calls and `addView` move into a small helper, `addStyledTag`, which both kinds of tag use. The text is still set before the colors, as it is now. I leave `setTagText` at the two call sites so that the helper needs no assumption about the type of `galleryTag.galleryTag`. The count is just a plus sign and a number, so it needs no translated string.

A test should bind a gallery with nine tags and check for nine children without a limit, and for five children ending in "+5" with a limit of 4. It should also cover a tag list exactly as long as the limit, a limit changed after the data is set, a return to null, and the exception for 0. Rebinding the same holder deserves a case as well, because the result relies on the container being emptied before `addLabels` runs.

@@ -4,7 +4,8 @@
  * position. onBindViewHolder chooses between item and footer binding by holder type. Item clicks
  * go to onItemClick and footer clicks to loadMoreClick. Both callbacks are set by the owner, and
  * loadMoreClick must be set before footer holders are created because it is copied into them at
- * that point.
+ * that point. maxTagCount optionally limits how many tags each card shows and sums up the rest in
+ * one extra tag; unlike loadMoreClick, a later change also reaches the rows that already exist.
  */
 package com.dordarex.whisperschina.feature.homepage.adapter
 
@@ -37,6 +38,22 @@
     var loadMoreClick: (() -> Unit)? = null
     var onItemClick: ((BespokeGalleryBean) -> Unit)? = null
 
+    /**
+     * Largest number of tags shown on one card, at least 1; null shows all of them. A gallery with
+     * more tags gets one extra tag with the number left out, e.g. 9 tags and a limit of 4 end in
+     * "+5".
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds the gallery rows only; the footer at index items.size has no tags.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     private val items = ArrayList<BespokeGalleryBean>()
 
     /**
@@ -197,7 +214,7 @@
         }
 
 
-        //添加标签所需要显示的值
+        //添加标签所需要显示的值，超过 maxTagCount 的标签合并为最后一个 "+N" 标签
         private fun addLabels(stylishDetailList:List<GalleryTag>){
             // One params object is shared by every tag: wrap width, 24dp height, and 6dp right and
             // bottom gaps, read as pixels and truncated by toInt.
@@ -205,15 +222,30 @@
                 R.dimen.dp_24).toInt())
             layoutParams.rightMargin = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
             layoutParams.bottomMargin = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
-            for (galleryTag in stylishDetailList){
-                // Each tag is a new RRTag with the same fixed text and border colors, added to the
-                // flexbox so tags wrap across lines.
+            // Without a limit this is the full list, so no tag is left out.
+            val visibleTags = maxTagCount?.let { stylishDetailList.take(it) } ?: stylishDetailList
+            for (galleryTag in visibleTags){
                 val rrTag= RRTag(itemView.context, null)
                 rrTag.setTagText(galleryTag.galleryTag)
-                rrTag.setTagColor(ColorRes2.rr_light_grey)
-                rrTag.setBoardColor(ColorRes2.rr_white_30)
-                labelsLayout.addView(rrTag, layoutParams)
-            }
+                addStyledTag(rrTag, layoutParams)
+            }
+
+            val hiddenCount = stylishDetailList.size - visibleTags.size
+            if (hiddenCount > 0) {
+                val countTag = RRTag(itemView.context, null)
+                countTag.setTagText("+$hiddenCount")
+                addStyledTag(countTag, layoutParams)
+            }
+        }
+
+        /**
+         * Gives every tag, including the "+N" one, the same fixed text and border colors and adds it
+         * to the flexbox, where tags wrap across lines.
+         */
+        private fun addStyledTag(rrTag: RRTag, layoutParams: LinearLayout.LayoutParams) {
+            rrTag.setTagColor(ColorRes2.rr_light_grey)
+            rrTag.setBoardColor(ColorRes2.rr_white_30)
+            labelsLayout.addView(rrTag, layoutParams)
         }
 
     }
